While the user drags the lines or the whole region in the heighten overlay, the screen that owns the view hears nothing until the finger lifts. It therefore cannot keep a size readout or a preview in step with the drag.

Let a screen ask for the region to be reported during the drag as well, using the listener it already registers. It should only be told when the region has really changed by whole pixels, and the report on release must still come. This has to be off unless requested, so existing screens behave exactly as they do today.

The overlay tracks a drag with two floats, topY and bottomY, and publishes the result as a shared Rect. During a move the handler stores the finger position in lastTouchY and returns true without a word to the listener. The listener is called on release or cancel, with whatever rect holds at that moment. Anything outside the view that wants to follow the drag has nothing to hook into.

There is a second half to the problem. The shared rect is brought in line with the two floats in onDraw, and only when needDrawLegView is set and adjustMode is not Adjust_None. So even if I simply called the listener from the move branch, it would receive the rectangle from the last drawn frame, one step behind the finger. Live reporting needs the rect refreshed before the call, with the same formula the drawing uses: the top is topY plus 5, to skip the thick line, and the bottom is bottomY, both cast to int.

I put that formula in one small method, syncRect, and have both onDraw and the live report use it. If the two copies drifted apart, the reported region would no longer match the shaded one, which is exactly the kind of mismatch a preview would make obvious. The drawing itself gets the same values as before.

The report goes at the end of the move branch, just after lastTouchY is updated, and not next to each place that changes a line. Every move that runs through the inner switch to its end arrives there, whichever mode is active. The cost is that a move may arrive without having shifted anything, for instance when the finger is probably outside the region. I handle that by remembering the old top and bottom, syncing, and calling the listener only if one of them differs. A move held back by a limit leaves both edges alone, so it yields no report either.

That comparison also filters sub-pixel noise. Take topY 600, bottomY 800 and a width of 500, so the rect is (0, 605, 500, 800). A move of 40 px upward on the top line makes topY 560. Under the present lines the listener hears nothing at that point; with live reports on it receives (0, 565, 500, 800). If the next move goes down by 0.4 px, topY becomes 560.4, the cast still gives 565, and no call is made. On release the listener gets (0, 565, 500, 800) once more.

I considered a new method on AdjustLegListener with an empty default body, so that screens opt in by overriding it. It would separate live calls from final ones, but the view would then either refresh the shared rect for every listener, including those that never asked, or keep a second rectangle. Refreshing it for everyone changes what the release call can carry when the last move has not been drawn yet. A boolean switched by a setter leaves all of that alone while it is off, because the helper returns before touching rect.

The price is that updateImageRect serves both purposes once the option is on. A listener that does expensive work there, such as cutting up a bitmap, would do it for each whole-pixel move on the UI thread. That is a good reason for the default to be false, and the setter's comment says the work should be light. The release call stays unconditional, so it can repeat the last live value; I note this beside the call so that nobody later takes it for a bug.

The listener receives the same Rect instance throughout a drag and on release, and live reports make that matter more: a screen that stores the reference will see it change under its hands. Copying on every move would avoid this but allocates during a gesture, and the release call already hands out the shared object. I keep the sharing and state in the listener's documentation that the rectangle must be copied if it is kept.

Nothing that other code relies on moves. The binding class looks the view up by id, and another class reads topLimit and calls updateRect(); neither is affected by an additional field and setter. The listener interface keeps its single method, so existing implementations still compile.

A test should pin down the default first: several moves followed by a release give one call, on the release. With the option on, each move that changes an edge by a whole pixel should give a call whose top and bottom match the formula, a 0.4 px move like the one above should give none, and the release should still give its own. Turning the option on with no listener set should simply do nothing extra.

@@ -101,6 +101,11 @@
      * Controls whether the leg overlay should be drawn.
      */
     public boolean needDrawLegView = true;
+
+    /**
+     * Controls whether the listener is also notified during a drag, not only when it ends.
+     */
+    public boolean notifyWhileDragging = false;
 
     /**
      * Adjustment region between the two lines.
@@ -181,8 +186,8 @@
         if (needDrawLegView) {
             if (adjustMode != AdjustMode.Adjust_None) {
                 // The shared rect is updated in place while dragging, so the listener receives
-                // this same instance on release.
-                rect.set(0, (int) (topY + 5), getWidth(), (int) bottomY);
+                // this same instance on release and in live updates.
+                syncRect();
                 canvas.drawRect(rect, areaPaint);
 
                 if (labelText != null) {
@@ -295,6 +300,7 @@
                         break;
                 }
                 lastTouchY = currentY;
+                notifyDragMove();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -302,7 +308,8 @@
                 invalidate();
                 if (listener != null) {
                     Rect imageRect = rect;
-                    // The listener is called on every release, even when nothing was dragged.
+                    // The listener is called on every release, even when nothing was dragged or
+                    // when a live update has already reported the same region.
                     listener.updateImageRect(imageRect);
                 }
                 break;
@@ -368,6 +375,45 @@
     }
 
     /**
+     * Sets whether the listener is also notified while the region is being dragged. The call on
+     * release is made in either case.
+     * <p>
+     * Live updates arrive on the UI thread for every move that changes the region, so the
+     * listener should only do light work when this is enabled.
+     *
+     * @param notify {@code true} to report the region during a drag, {@code false} (the default)
+     *               to report it only when the drag ends
+     */
+    public void setNotifyWhileDragging(boolean notify) {
+        notifyWhileDragging = notify;
+    }
+
+    /**
+     * Copies the current line positions into the shared rectangle.
+     */
+    private void syncRect() {
+        // The top edge skips the 5 px thick top line.
+        rect.set(0, (int) (topY + 5), getWidth(), (int) bottomY);
+    }
+
+    /**
+     * Reports the region to the listener during a drag if live updates are enabled.
+     */
+    private void notifyDragMove() {
+        if (!notifyWhileDragging || listener == null) {
+            return;
+        }
+        int oldTop = rect.top;
+        int oldBottom = rect.bottom;
+        // onDraw has not run for this move yet, so the rect still holds the previous position.
+        syncRect();
+        // Moves that are blocked or smaller than a pixel leave the rect as it was.
+        if (rect.top != oldTop || rect.bottom != oldBottom) {
+            listener.updateImageRect(rect);
+        }
+    }
+
+    /**
      * Represents the interaction state of the adjustment overlay.
      */
     public enum AdjustMode {
@@ -398,7 +444,10 @@
      */
     public interface AdjustLegListener {
         /**
-         * Called when the editable rectangle has been modified.
+         * Called when the editable rectangle has been modified. During a drag this happens only
+         * if {@link AdjustLegView#setNotifyWhileDragging(boolean)} is enabled.
+         * <p>
+         * The view reuses the same instance, so copy the rectangle if it has to be kept.
          *
          * @param rect rectangle describing the adjustment region in view coordinates
          */
